The preview dialog shows a title's poster, name, rating and overview, but the only things to do from it are open the details, start the trailer or close it. Someone who wants to recommend a title has to retype what is on screen. Let users press and hold the poster or the title to send a plain-text summary through the system share sheet: name, rating out of ten, and overview. Leave the rating out when there is no score, and the overview when it is empty. Items without a name offer no sharing. The preview stays open, and its buttons work as before.

The preview is filled with the poster, title, rating and overview of the captured Media, and its buttons hand off to OpenDetailsListener, OpenTrailerListener and CloseDialogListener. Each of those acts inside the app or on the dialog. The text on display is what a person would want to pass on to a friend, yet nothing in the dialog sends it anywhere. The need comes from a missing action, not from a fault in how the fields are filled.

A dedicated share button would be the most obvious control, but it means a new view in the dialog's layout, and that reaches beyond this class. The poster and the title are already looked up in the click handler, so a press-and-hold on either can carry the action with no layout work. The cost is that a hold is less discoverable than a button. I accept that for a secondary action, and a button could later call the same code.

For the listener I considered a separate class like the other hand-offs, or an anonymous one. This class already holds the two things sharing needs, the public final owner and media fields, so letting it implement View.OnLongClickListener as well avoids a second object with the same pair. MovieListAdapter passes an instance to setOnClickListener on its infoTrailerButton, and that keeps compiling because View.OnClickListener is still implemented and the constructor is unchanged. The tap on that button still opens the preview, since only the dialog's own views get the hold behaviour.

The sending side is a standard ACTION_SEND intent of type text/plain, with the name as the subject and the summary as the text. I wrap it in a chooser so that the user picks the target each time, and so that a device with no matching app gets the system's own message instead of a failed launch. I pass a null chooser title on purpose: the system then supplies its own heading, which spares me a hard-coded English string. The intent starts from owner.adapter.context, the context the dialog is built on according to the class comment. A dialog normally needs an activity behind it, so a new-task flag is probably unnecessary.

The summary should agree with the screen. The rating text is set with String.valueOf(media.voteAverage), so 7.4 reads 7.4, while the bar gets half of that, 3.7. Halving suggests a ten-point scale shown on five stars, so the shared text uses the raw value followed by /10. For an item named "Blue Harbor" with a vote average of 7.4 and the overview "A diver returns home.", holding the poster or title does nothing under the present code. Under the new code the shared text is "Blue Harbor (7.4/10)", then a blank line, then "A diver returns home."

Missing values need care, because a string builder turns a null into the word null. With a vote average of 0 the dialog displays a zero rating today, and I leave that as it is. In a message to someone else, though, 0.0/10 would read as a verdict when it most likely means nobody has voted, so the rating only goes in when it is above zero. An empty or null overview is skipped together with the blank line before it. An item named "Blue Harbor" with neither a score nor an overview therefore shares just "Blue Harbor".

The name is the one part the message cannot do without. A summary with only a score and a paragraph would not tell the recipient what is being recommended, so I attach the hold listeners only when media.name is non-empty. That check sits where the views are wired up, so a nameless item's poster and title do not become long-clickable for nothing, and the text builder can rely on having a name.

I leave the overview view itself without the gesture, since a hold on body text is commonly associated with selecting it. The handler returns true so that the press counts as consumed, which also lets the platform give its usual haptic feedback and stops the same press from being treated as a click. Nothing in it touches the dialog, so the preview is still there when the user comes back from the share sheet. The class comment lists what the dialog hands off to, so it has to mention the new action too.

A test should pin down the text for three items: one with everything, one with a zero vote average, and one with a null overview, checking that neither "0.0" nor "null" appears. It should also check that the hold launches a chooser wrapping a text/plain send intent, that the dialog is still showing afterwards, and that an item with an empty name leaves both views without a long-click action. The details, trailer and close buttons deserve a quick check on a device, mostly to confirm that the newly touch-sensitive poster does not get in the way of anything laid over it.

@@ -3,11 +3,14 @@
  * adapter's context from dialog_movie_preview_info, its window is adjusted through CommonHelpers,
  * and it is filled with the poster, title, rating and overview of the captured Media. Its buttons
  * hand off to OpenDetailsListener, OpenTrailerListener and CloseDialogListener, each holding the
- * same holder and item or the dialog.
+ * same holder and item or the dialog. Holding the poster or the title shares a plain-text summary
+ * of the item through the system chooser.
  */
 package app.details.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +30,8 @@
 
 import app.util.ViewUtils;
 
-public final class ShowPreviewDialogListener implements View.OnClickListener {
+public final class ShowPreviewDialogListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PreviewViewHolder owner;
     public final Media media;
 
@@ -71,6 +75,13 @@
         ratingNumber.setText(String.valueOf(media.voteAverage));
         summaryText.setText(media.overview);
 
+        // Holding the poster or the title shares the item. Without a name the shared text would not
+        // say which title it is about, so such an item gets no hold action.
+        if (!TextUtils.isEmpty(media.name)) {
+            imageMoviePoster.setOnLongClickListener(this);
+            movieTitle.setOnLongClickListener(this);
+        }
+
         View btnTrailer = dialogObj.findViewById(R.id.view_start_watching);
         btnTrailer.setOnClickListener(new OpenTrailerListener(owner, media));
         dialogObj.show();
@@ -84,4 +95,34 @@
         dialogObj.show();
         dialogObj.getWindow().setAttributes(layoutParams);
     }
+
+    /*
+     * Shares the captured item. It is set on the poster and the title inside the dialog, and it
+     * leaves the dialog open behind the chooser.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Media media = this.media;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, media.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(media));
+        // A null title lets the system show its own, already translated, chooser heading.
+        this.owner.adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private static String buildShareText(Media media) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(media.name);
+        // A vote average of 0 means there is no score to pass on, so the rating is left out.
+        if (media.voteAverage > 0) {
+            // The raw value is used, as in the rating text, so 7.4 is shared as 7.4/10.
+            shareText.append(" (").append(media.voteAverage).append("/10)");
+        }
+        if (!TextUtils.isEmpty(media.overview)) {
+            shareText.append("\n\n").append(media.overview);
+        }
+        return shareText.toString();
+    }
 }
